In the multiplayer balloon rounds, the share of each color is left almost entirely to chance. One of the two correct colors can appear only once while the other fills the remaining correct slots, and a wrong color can be scarce or missing. Every round should show its correct colors in equal shares and its wrong colors as equally as the grid allows, with the correct balloons still first in the list.

Today `generate` puts one balloon of each correct color into `result` and then fills the slots from index 2 up to `totalCorrectItems` with independent calls to `RRandom.randInt`. `getCorrectCountToWinRound` returns 10, so eight of the ten correct balloons are random. The seeding only guarantees that each correct color appears once. The wrong colors do not even have that guarantee, because every remaining slot is an independent pick from `raws`.

Take level 1, where the correct colors are blue and green and the grid has 35 slots. If all eight random picks land on blue, the round has nine blue balloons and one green. If `randInt` is uniform, as it probably is, a split of nine to one in either direction comes up about once in 128 rounds, and a split of eight to two or worse in about 7 percent of them. Such a round is hardly about two colors any more. The 25 wrong slots have the same weakness: nothing stops purple, red or yellow from being very rare.

Seeding more than one balloon of each correct color would raise the minimum, but it would need another arbitrary number and would leave the wrong colors as they are. I prefer to deal the colors out in turn, which suits both groups and makes the separate seeding unnecessary. A private helper takes a list of colors and a count, and walks through the colors cyclically from a random start. The counts of any two colors then differ by at most one. For level 1 the correct slots always hold five blue and five green. If the start is index 0, the 25 wrong slots hold nine balloons of the first color in `raws` and eight of each of the other two. The random start matters for that remainder, because otherwise the same color would get the extra balloon every time.

Dealing in turn alone would give a visible alternating pattern, so the helper shuffles its picks before it wraps them in `RPairDouble` with 0 as the first value. I shuffle each group separately and not the whole result, since the present code adds all correct balloons before any wrong one and a caller probably relies on that. One small difference remains: the first two entries are no longer always the first and second correct color, so I still have to check that no caller depends on that. The shuffle uses the standard library's random source and not `RRandom`, which only matters if something seeds `RRandom` to get repeatable grids. `incorrectBalloons` serves only as the start index of the old loop, so it goes away with that loop.

Because the result is random, a test should call `generate` many times per level. It should check that the size equals columns times rows, that the first ten entries hold five of each correct color, and that no correct color appears after them. It should also check that the counts of the three wrong colors never differ by more than one.

@@ -26,7 +26,6 @@
         // correct color.
         val raws = balloons.toMutableList()
         val correctBalloons = ArrayList<Int>()
-        val incorrectBalloons = 2
 
 
         // Level 5 and any level not listed take purple and blue.
@@ -67,22 +66,10 @@
         val totalItems = getColumnsAndRows(level).let { it.first * it.second }
         val result = ArrayList<RPairDouble<Int, Int>>()
 
-        // Seeding one of each correct color guarantees that both colors appear, even though the
-        // picks that follow are random.
-        result.add(RPairDouble(0, correctBalloons[0]))
-        result.add(RPairDouble(0, correctBalloons[1]))
-
-        // incorrectBalloons acts as a start index here: slots 0 and 1 are already taken, so slots
-        // 2 to 9 get random correct colors.
-        for (i in incorrectBalloons until totalCorrectItems) {
-            result.add(RPairDouble(0, correctBalloons[RRandom.randInt(correctBalloons.size)]))
-        }
-
-        // Level 1 example: 5 x 7 = 35 slots with 10 correct, so 25 come from purple, red and
-        // yellow.
-        for (i in totalCorrectItems until totalItems) {
-            result.add(RPairDouble(0, raws[RRandom.randInt(raws.size)]))
-        }
+        // Level 1 example: 5 x 7 = 35 slots with 10 correct, so blue and green get 5 each, and the
+        // other 25 are split 9, 8 and 8 between purple, red and yellow.
+        result.addAll(pickEvenly(correctBalloons, totalCorrectItems))
+        result.addAll(pickEvenly(raws, totalItems - totalCorrectItems))
 
         return result
     }
@@ -108,4 +95,20 @@
         return 10
     }
 
+    /**
+     * Returns [count] balloons in random order, with the [colors] shared out so that their counts
+     * differ by at most one.
+     */
+    private fun pickEvenly(colors: List<Int>, count: Int): List<RPairDouble<Int, Int>> {
+        // The random start decides which colors get the extra balloons when the count does not
+        // divide evenly.
+        val start = RRandom.randInt(colors.size)
+        val picks = ArrayList<Int>()
+        for (i in 0 until count) {
+            picks.add(colors[(start + i) % colors.size])
+        }
+        picks.shuffle()
+        return picks.map { RPairDouble(0, it) }
+    }
+
 }
